Looking up a part type by its integer code returns PartType_None both for an explicit 0 and for any code that has no constant, so an unsupported part looks exactly like an intentionally empty one. Callers need a reliable way to tell whether a code is actually assigned. Existing lookups must keep returning what they return today, including the PartType_None fallback.

The lookup in valueOf(int) walks the constants, returns the first whose getPartType equals the argument, and otherwise returns PartType_None. PartType_None is itself a constant with code 0, so one return value carries two meanings: the code was 0, or nothing matched. The miss is known inside the method, at the moment the loop runs out, and is thrown away right there. The comment on PartType_None even admits that callers cannot tell the cases apart.

Two inputs show it. Today valueOf(0) finds PartType_None in the loop and valueOf(99) reaches the fallback, and both hand back the same constant. Afterwards both calls still give PartType_None, but isDefined(0) is true and isDefined(99) is false. A caller can therefore treat 0 as a deliberate empty part and 99 as something this build does not understand.

The obvious alternative is to make valueOf itself signal the miss, by returning null, throwing, or returning a new constant for unknown codes. I reject all three. Callers probably compare the result with PartType_None or switch on it, and any of those would change what they get for an unassigned code. An extra constant would also need a code of its own, and values() would then include something that is not a real part type. Comparing the argument with the result's getPartType at each call site would work without touching the enum, but every caller would have to know the trick, so the answer belongs next to the lookup.

I want one search behind both answers, so that the question of whether a code is assigned can never drift from what valueOf resolves. The existing loop moves into a private findByCode that returns null on a miss. valueOf turns that null into PartType_None, and isDefined only tests for it. Null stays inside the enum and never reaches a caller. The scan order is untouched, so the first match still wins, and the cost of a lookup stays as it is: each one still copies and scans values(). A caller that asks both questions pays for two scans, which is acceptable for a list this short, and caching is a separate matter. The comment on PartType_None becomes false once the distinction can be made, so it has to point to the new check, and the one on valueOf should mention it too.

A test should pin the pair at 0, where valueOf gives PartType_None and isDefined is true, and at -1 and 99, where valueOf gives the same constant and isDefined is false. It should also cover 45, which resolves to PartType_Composite and counts as defined. A loop over values() asserting that every constant's own code is defined and resolves back to that constant would guard against a duplicate code being introduced later.

@@ -12,8 +12,8 @@
 public class ARKernelPartType {
     public enum PartTypeEnum {
         /**
-         * Code 0 is both a real constant and the fallback of valueOf, so callers cannot tell an
-         * unknown code from an explicit 0.
+         * Code 0 is both a real constant and the fallback of valueOf, so the result of valueOf alone
+         * does not tell an unknown code from an explicit 0; isDefined does.
          */
         PartType_None(0),
         PartType_Static(1),
@@ -140,9 +140,29 @@
         /**
          * Overloads the compiler-generated valueOf(String). values() returns a fresh array on each
          * call, so every lookup copies and scans the whole list. Example: valueOf(45) returns
-         * PartType_Composite; valueOf(-1) and valueOf(99) both return PartType_None.
+         * PartType_Composite; valueOf(-1) and valueOf(99) both return PartType_None. Use isDefined
+         * to tell such codes from an explicit 0.
          */
         public static PartTypeEnum valueOf(int partType) {
+            PartTypeEnum e = findByCode(partType);
+            if (e == null) {
+                return PartType_None;
+            }
+            return e;
+        }
+
+        /**
+         * Tells whether some constant carries the given code. Example: isDefined(0) is true, while
+         * isDefined(99) is false, although valueOf returns PartType_None for both.
+         */
+        public static boolean isDefined(int partType) {
+            return findByCode(partType) != null;
+        }
+
+        /**
+         * Returns the first constant with the given code, or null when the code is unassigned.
+         */
+        private static PartTypeEnum findByCode(int partType) {
             PartTypeEnum[] arrayOfPartTypeEnum = values();
             int j = arrayOfPartTypeEnum.length;
             for (int i = 0; i < j; i++) {
@@ -151,7 +171,7 @@
                     return e;
                 }
             }
-            return PartType_None;
+            return null;
         }
 
         /**
